The clock-reporting helpers can print a line that contradicts the readings behind it. Each test takes its own fresh reading, so a clock set back between the two tests is reported as moving forward. That logic is repeated in four methods, and the wrap-and-throw body in eight, so any correction has to be made many times over.

Each report should rest on one pair of readings, and each repeated behaviour should be defined once. Public methods, printed texts, exception types, messages and causes must stay. An extra frame at the top of the stack traces is acceptable.

The clock helpers are where the behaviour is actually wrong, so I start there. compareClockTicks, logTimeOrdering, reportClockDrift and checkClockProgress have the same body: they store one reading in time, then call System.currentTimeMillis() again inside the first test and, if that test fails, once more inside the second. The three outcomes look like an exhaustive comparison of two numbers, but the two tests may be looking at two different numbers.

The final else is where this shows. It should mean that the later reading is greater than the earlier one. What it really means is that the second reading was not below time and the third was not equal to time. Those two facts together do not imply forward movement, because the third reading may lie below time and nothing checks for that.

Take a concrete sequence. time is 700, the first test reads 700, and the clock is then set back so that the second test reads 699. 700 < 700 is false and 699 == 700 is false, so the present code prints "Ok, time still moving forward" although no reading is later than 700 and the last one is earlier. With a single later reading, the pair is 700 and 700 and the output is "Time stood still!", which is true of the values compared.

There is a milder case that the comment on compareClockTicks already records: time is 700 and the next reads are 700 and 701. Today that prints the forward line, because the tick falls between the two tests. With one pair of readings the result is "Time stood still!", since the 701 is never taken. This is a visible difference, and it is intended: the answer describes one pair instead of a mixture of two. The comment has to change with it, or it would document behaviour that no longer exists.

The smallest fix would be a second local variable in each of the four methods. That repairs the output but leaves four copies of the same decision, which is how a flaw like this survives in the first place: someone corrects the copy in front of them and misses the rest. I prefer to have the four public methods delegate to one private method, printClockOrder, which takes both readings and prints the result.

I also want the decision separated from the reading. describeClockOrder takes the two values and returns the text, so the three outcomes can be checked with chosen numbers and without touching the system clock. It is package-private and static: nothing about it needs an activity instance, and a test in the same package can call it directly. printClockOrder stays private, because the public methods already cover that use.

Inside describeClockOrder I keep the order of the tests and the three texts exactly as they are. The comparisons are direct, not based on the sign of a difference, so extreme long values cannot overflow into the wrong branch. Since both parameters are fixed for the whole call, the last branch can now only be reached when after is greater than before, which is what its text claims.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its purpose. These helpers report on the system clock, and System.currentTimeMillis() remains the right source; only the number of readings and their pairing need to change.

The throwing helpers have the same maintenance problem without the wrong output. Eight public methods throw new Exception("Failed") inside a try, catch it straight away and throw a RuntimeException around it. Nothing else can happen in that try, so the throw and catch serve only to build a cause. The same object can be constructed directly with new RuntimeException(new Exception("Failed")), and that construction needs to exist in only one place.

I make the shared method return the exception instead of throwing it, so each public method reads throw newWrappedFailure(). That keeps it plain at every site that the method never completes normally, both to a reader and to the compiler. A void method that threw internally would work for these bodies too, but each public method would then look as if it might return.

What a caller catches stays the same in the respects that matter. For rethrowCheckedFault, both the present body and the new one give a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". Each call still creates fresh objects, so no stack trace is shared between failures.

The one difference is in the trace. At present both exceptions are created in the public method itself, so that method is the top frame. Afterwards the top frame is newWrappedFailure and the public method comes next. The name of the helper that was called is still there, one position lower. Code that inspects only the first stack element would notice, though that is improbable for helpers like these. I see no reason to rewrite stack traces to hide it.

Several comments need attention alongside the code. The one on throwWrappedFailure speaks of a catch that rethrows, which would no longer be true. Those on logTimeOrdering and reportClockDrift describe the tests and reads, so they should speak of the single pair. The class comment can say in a sentence that the throwing and clock helpers share their implementations, while its remark that the lifecycle code never calls these helpers still holds.

A test should pin describeClockOrder for 700 and 699, 700 and 700, and 700 and 701, expecting the travelling, standing still and forward texts in that order. Each of the four public clock methods should print exactly one of those texts when standard output is captured, without asserting which one, since that depends on the real clock. For the eight throwing methods, the test should check the RuntimeException type, its message, and the class and message of its cause. It should not assert the top stack frame, because that is a detail of where the exception is built.

@@ -4,7 +4,9 @@
  * it. The class has no fields, so onCreate and onNewIntent share nothing but the activity instance
  * itself. The other members are free-standing helpers that the lifecycle code never calls:
  * wrap-and-throw methods, clock-reading printers, static "Hello" printers, Date factories and
- * empty ten-pass loops.
+ * empty ten-pass loops. The wrap-and-throw methods all throw what newWrappedFailure builds, and the
+ * clock-reading printers all go through printClockOrder, so each of those behaviours is defined in
+ * one place only.
  */
 package gv.goods.clear.demo5;
 
@@ -25,61 +27,35 @@
      * calling it from a lifecycle method would end that callback with the exception.
      */
     public void rethrowCheckedFault() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
         
     public void wrapFailureInRuntime() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-        
-    /**
-     * Reads the clock once into time, then once more for each branch test. With time = 700, reads
-     * of 700 and then 701 print the forward line.
+        throw newWrappedFailure();
+    }
+        
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Reads
+     * of 700 and then 700 print the "stood still" line, even if the clock ticks to 701 right
+     * afterwards.
      */
     public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * Never returns; the catch always rethrows the caught exception wrapped as unchecked.
+        printClockOrder();
+    }
+        
+    /**
+     * Never returns; the checked failure always leaves wrapped as unchecked.
      */
     public void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
         
     public void propagateAsUnchecked() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
         
     public void raiseWrappedError() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     
     @Override
@@ -96,50 +72,56 @@
      * The outer exception's message is the cause's toString, "java.lang.Exception: Failed".
      */
     public void signalWrappedFault() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-        
-    /**
-     * Exactly one line prints, chosen by the first test that holds.
+        throw newWrappedFailure();
+    }
+        
+    /**
+     * Exactly one line prints, chosen by comparing a single pair of clock readings as
+     * describeClockOrder does.
      */
     public void logTimeOrdering() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+        
+    /**
+     * Prints the "travelling" line only if the system clock is set back between its two reads; a
+     * change after the second read has no influence on the result.
+     */
+    public void reportClockDrift() {
+        printClockOrder();
+    }
+        
+    public void checkClockProgress() {
+        printClockOrder();
+    }
+        
+    /**
+     * Takes one pair of wall-clock readings and prints the line that describes them. Both readings
+     * are taken before anything is compared, so the printed line always fits the pair.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+        
+    /**
+     * Returns the line for two clock readings in milliseconds, given in the order they were taken.
+     * With before = 700, an after of 699 gives the "travelling" line, 700 the "stood still" line
+     * and 701 the forward line. It reads no clock itself, so the result depends only on the
+     * arguments.
+     *
+     * @param before the earlier reading
+     * @param after the later reading
+     * @return the text to print for this pair
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * Prints the "travelling" line only if the system clock is set back between the first two
-     * reads.
-     */
-    public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    public void checkClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
         
@@ -147,19 +129,21 @@
      * Callers need no throws clause because the checked Exception is wrapped before it leaves.
      */
     public void forwardAsRuntimeFault() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
         
     public void wrapCheckedFault() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+        
+    /**
+     * Builds the exception that every wrap-and-throw method throws: a RuntimeException whose cause
+     * is a checked Exception with the message "Failed". It is returned rather than thrown so that
+     * each caller visibly ends in a throw. Both exceptions are new on every call, and their stack
+     * traces start here with the calling method as the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
         
     /**
